An unfilled hot-goods slot on the shop homepage is an invitation to pick a product, yet the only thing in it that reacts to a tap is the picture area. The add button gets no tap handling of its own, and neither do the placeholder name or the rest of the row. Sellers should be able to tap the add button, or anywhere else in an empty slot, and get the same goods picker for that slot as the picture gives. Slots that already hold a product must behave as they do now, including when rows are recycled.

The need shows up in what initView wires. It looks up btn_hotGoods_addGoods for the current variant and then moves straight on to the delete button, which does get a listener. The picture, img_hotGoodsModel, gets one too. The add button gets nothing. So the control whose name says it adds goods depends on something else to do the adding, and only the picture posts the request that leads to the goods picker.

It is possible that the layout places the add button over the picture, in which case a tap on a non-clickable TextView may fall through to the image below and work by luck of placement. That would still have to be checked in the layout, and I don't want the behaviour to rest on it. The placeholder name is in any case a separate view, and in these lines it is only given a text and a grey color in the empty branch, never a way to start picking.

Take a slot at position 2 whose bean has a null goodsId. Today a tap on its picture builds an intent for AllGoodsActivity with chooseGoodsId null and choosePosition 2, and posts a ManageShopHomepageEvent built from 1, the intent and 11. A tap on the add button, as far as this code is concerned, triggers nothing. With the new lines the picture, the add button and the surrounding container all run the same listener, so each of those taps produces that same event with choosePosition 2.

Now take position 0 holding a product with goodsId "88". The picture tap posts chooseGoodsId "88" and choosePosition 0 both before and after. The container stays non-clickable, so a tap on the product's name or price still does nothing. I keep that difference on purpose: on a filled row a stray tap should not send the seller off to replace a product, while on an empty row picking is the only sensible thing to do.

To get there I lift the picture's anonymous listener out of initView and make it a final field of the holder, chooseGoodsListener. The body keeps its order, its extras and its event values. Sharing one listener matters more than saving objects: if the add button had its own copy of the intent code, the two could drift apart and the same empty slot would ask for goods in two different ways. The field can live on the holder because the listener captures nothing from initView. It already reads getAdapterPosition() when the click happens and returns on NO_POSITION.

Reading the position at click time also suits the screen this sits in. The code that owns this adapter swaps entries of the list it gets from getList_adapter(), using the adapter positions of two holders, so rows can change places after they are bound. It later reads an entry by choosePosition from that same list. An index frozen at bind time could point at the wrong slot after such a swap, while the shared listener asks again on every tap.

For the rest of the row I use the two containers the holder already keeps, layout_hotGoodsModel_first and layout_hotGoodsModel_normal. A listener on the name and another on the price would also work, but each new view in the row would then need one more. Touches on children that are not clickable reach the parent, so the container covers them all. The add button still gets its own listener, because a button style in the layout could make it clickable, and it would then swallow the tap before the container sees it.

Recycling is where this could go wrong. A holder that last showed an empty slot may next show a product, and a container left clickable would open the picker from anywhere on that product. So the state has to be set on every bind, in both directions. handleUi now works out once whether goodsId is empty, passes that to setEmptySlotClickable, and uses the same value to choose its branch. The look of the row and its tap behaviour therefore can't disagree.

There is a small trap on the way back to a filled row. Calling setOnClickListener(null) on a View does not make it unclickable; the call itself turns clickable on. If I stopped there, a filled row's container would have no action but would still take touches and could show pressed feedback. That is why setClickable(emptySlot) comes after the listener is set, and why the order of the two calls matters. I leave a comment beside it, since the second line otherwise looks redundant.

I apply the state to both containers rather than only the visible one. initView hides one of them according to position, and the hidden one cannot be tapped, so setting both does no harm and the method needs no position argument. The add button can simply receive the listener in initView on every bind, because it only matters while it is shown. It is looked up again each time for the right variant, which means the listener has to be set after that lookup, where I put it.

A few comments need to follow the code. The class description says that tapping the picture posts the event, which is now only part of the truth. The holder's description says every field besides the containers stays null until initView, and that now holds for the view fields only. The note on initView speaks of fresh listeners each time, whereas only the delete button still gets a new one. Public names, the constructor and the type of the list remain untouched, so the owning adapter compiles as before.

A test should bind an empty bean at position 0 and at another position, click the picture, the add button and the visible container in turn, and expect one event each with the right choosePosition. It should then rebind the same holder to a bean with a goodsId and check that the container is no longer clickable while the picture still posts that goodsId. Going from filled back to empty deserves the same check, since deleting a product leads there.

@@ -4,8 +4,9 @@
  * picture, price, recommendation text and a delete button. Every row inflates one layout that
  * holds two variants: position 0 shows the first variant and every other position shows the normal
  * one. HotGoodsHolder.initView re-points the holder's view fields at the matching children before
- * handleUi fills them. Deleting clears the bean and rebinds the row, while tapping the picture
- * posts an EventBus event carrying an intent to pick goods.
+ * handleUi fills them. Deleting clears the bean and rebinds the row, while tapping the picture,
+ * or any part of an empty slot including its add button, posts an EventBus event carrying an
+ * intent to pick goods.
  */
 package com.shop.seller.ui.adapter;
 
@@ -104,7 +105,9 @@
         ShopFitUpInfoBean.HotCommendGoodsListBean bean = list_adapter.get(position);
         // TextUtils.isEmpty treats null and "" alike, so a padded bean and a cleared bean both
         // take the empty-slot branch.
-        if (TextUtils.isEmpty(bean.goodsId)) {
+        boolean isEmptySlot = TextUtils.isEmpty(bean.goodsId);
+        holder.setEmptySlotClickable(isEmptySlot);
+        if (isEmptySlot) {
             //添加商品
             holder.txt_hotGoodsModel_goodsName.setText(mContext.getString(R.string.goods_name));
             holder.txt_hotGoodsModel_goodsName.setTextColor(ContextCompat.getColor(mContext, R.color.gray_font));
@@ -179,7 +182,7 @@
 
     /**
      * Each row contains both the first-slot and the normal-slot variants. The constructor finds
-     * only the two containers, and every other field stays null until initView assigns it for a
+     * only the two containers, and every other view field stays null until initView assigns it for a
      * given position.
      */
     public class HotGoodsHolder extends RecyclerView.ViewHolder {
@@ -203,6 +206,34 @@
 
         public TextView btn_hotGoods_addGoods;
 
+        /**
+         * Shared by the picture, the add button and the container of an empty slot, so that all of
+         * them ask for goods in the same way. It captures no position and can therefore be kept
+         * for the whole life of the holder.
+         */
+        private final View.OnClickListener chooseGoodsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //选择商品
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // goodsId may be null or empty for an unfilled slot, and choosePosition
+                // carries the slot index along with the request.
+                Intent intent = new Intent(mContext, AllGoodsActivity.class);
+                intent.putExtra("chooseGoodsId", list_adapter.get(position).goodsId);
+                intent.putExtra("choosePosition", position);
+                intent.putExtra("serviceType", "0");
+                intent.putExtra("isFromManageShop", true);
+
+                // The intent is not started here. It is wrapped in a
+                // ManageShopHomepageFragment.ManageShopHomepageEvent with the values 1 and 11
+                // and posted on the default EventBus, which leaves the launch to that event's
+                // subscribers.
+                EventBus.getDefault().post(new ManageShopHomepageFragment.ManageShopHomepageEvent(1, intent,
+                        11));
+            }
+        };
+
         public HotGoodsHolder(View itemView) {
             super(itemView);
 
@@ -213,8 +244,9 @@
         /**
          * This runs on every bind because a holder created for one position may later be bound to
          * another. For example, a holder bound first at 0 and later at 3 moves its fields from the
-         * *_first views to the normal ones and swaps which container is visible. Fresh click
-         * listeners are set on the chosen views each time.
+         * *_first views to the normal ones and swaps which container is visible. The click
+         * listeners are set on the chosen views each time: a fresh one for the delete button, the
+         * shared chooseGoodsListener for the picture and the add button.
          */
         public void initView(int position) {
             Log.d(HotGoodsHolder.class.getName(), "==initView: " + position);
@@ -232,6 +264,7 @@
             txt_hotGoodsModel_goodsCurrentPrice = itemView.findViewById(position == 0 ? R.id.txt_hotGoodsModel_goodsCurrentPrice_first : R.id.txt_hotGoodsModel_goodsCurrentPrice);
 
             btn_hotGoods_addGoods = itemView.findViewById(position == 0 ? R.id.btn_hotGoods_addGoods_first : R.id.btn_hotGoods_addGoods);
+            btn_hotGoods_addGoods.setOnClickListener(chooseGoodsListener);
 
             btn_hotGoodsModel_del = itemView.findViewById(position == 0 ? R.id.btn_hotGoodsModel_del_first : R.id.btn_hotGoodsModel_del);
             btn_hotGoodsModel_del.setOnClickListener(new View.OnClickListener() {
@@ -253,32 +286,26 @@
                 }
             });
 
-            img_hotGoodsModel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //选择商品
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    // goodsId may be null or empty for an unfilled slot, and choosePosition
-                    // carries the slot index along with the request.
-                    Intent intent = new Intent(mContext, AllGoodsActivity.class);
-                    intent.putExtra("chooseGoodsId", list_adapter.get(position).goodsId);
-                    intent.putExtra("choosePosition", position);
-                    intent.putExtra("serviceType", "0");
-                    intent.putExtra("isFromManageShop", true);
-
-                    // The intent is not started here. It is wrapped in a
-                    // ManageShopHomepageFragment.ManageShopHomepageEvent with the values 1 and 11
-                    // and posted on the default EventBus, which leaves the launch to that event's
-                    // subscribers.
-                    EventBus.getDefault().post(new ManageShopHomepageFragment.ManageShopHomepageEvent(1, intent,
-                            11));
-                }
-            });
+            img_hotGoodsModel.setOnClickListener(chooseGoodsListener);
 
             // postInvalidate queues a redraw of the row after the container visibilities have
             // switched.
             itemView.postInvalidate();
         }
+
+        /**
+         * Lets a tap anywhere in an empty slot pick goods, and takes that away again when the
+         * holder is reused for a chosen product. Both containers get the same state, as only the
+         * one left visible by initView can be tapped.
+         */
+        public void setEmptySlotClickable(boolean emptySlot) {
+            View.OnClickListener listener = emptySlot ? chooseGoodsListener : null;
+            layout_hotGoodsModel_first.setOnClickListener(listener);
+            layout_hotGoodsModel_normal.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be set afterwards.
+            layout_hotGoodsModel_first.setClickable(emptySlot);
+            layout_hotGoodsModel_normal.setClickable(emptySlot);
+        }
     }
 }
